The search button on a search tool bar runs whatever action its command names, and then that command is gone. A screen that has just changed some data, or a subclass that wants a "same search again" button, cannot tell which search the user ran last, so it must guess or make the user press the button again. Please let a tool bar repeat its last search, both from code and from a button or menu item. When there is nothing to repeat, code should be able to tell and the user should see a warning. Existing buttons must behave as they do today.

The search listener takes the action command out of the event, puts it in a local variable, hands it to actionShiftBtn on the current search and returns false. Once prepareAction has returned, nothing in these lines still holds the command. The tool bar therefore sees which search action was asked for, and it forgets it straight away.

Other code can already reach the search, because getDyDataSearch is public and returns the bound container. That does not close the gap. A caller who wants the same results again has to pass actionShiftBtn a command, and the right command is the one the user last triggered, which only the event carried. A caller could hard-code one, but where a search has more than one action that would sometimes run a different search from the one on screen.

I want the memory to live in the tool bar, as a single String field beside serialVersionUID. The alternative is to keep it in DyDataSearch, but that type is used as the receiver here and probably has other callers of actionShiftBtn, so recording there would mix in searches that did not come from this tool bar. Keeping the whole ActionEvent is another option, but it would hold on to its source component for no benefit, since only the command is ever passed on.

The running and the remembering belong together, so I move both into a protected method, runSearchCommand, and have the search listener call it with e.getActionCommand(). It is protected rather than private because subclasses do supply their own search listener: MemberCardToolBarPanel declares its own getSearchActionListener. Such a class keeps working exactly as it does, but its searches are remembered only if it chooses to go through runSearchCommand, and the comment on that method says so.

The order inside runSearchCommand matters. I call actionShiftBtn first and assign the field afterwards, so a command that makes the search throw is not stored and an earlier good one survives. The exception itself still leaves prepareAction as it does now, because I add no handling around it. If actionShiftBtn hands its work to a background thread, which I would have to check, then a failure over there comes too late to affect what is remembered; repeating that command later is then simply a retry.

For callers there are two public methods. hasSearchToRepeat answers whether a command is held, which suits enabling or disabling a button. repeatLastSearch runs the held command and returns true, or does nothing and returns false. I prefer a boolean to an exception because a freshly opened screen with no search yet is an ordinary situation. For buttons and menu items I add getRepeatSearchActionListener in the same shape as the search listener: it calls repeatLastSearch and shows a warning when the answer is false. No existing button is wired to it, so a tool bar that ignores the feature looks and acts the same.

Take a search button whose command is "ALL" as an example. Under the present lines a press calls actionShiftBtn("ALL") and the string is then dropped; there is no call that brings it back. Under the new lines the press makes the same call with the same argument, and the field then holds "ALL". A later repeatLastSearch calls actionShiftBtn("ALL") again and returns true. If the user next presses a button with the command "MINE", the field becomes "MINE" and that is what a repeat runs. On a tool bar where nothing has been searched, repeatLastSearch returns false, actionShiftBtn is not called, and the listener shows the warning instead.

An event may also carry a null command. Today null goes straight to actionShiftBtn, and it still does. If that call returns normally the field becomes null, so there is nothing to repeat afterwards. I accept that: falling back to the older command would run a search that is no longer the last one, and a second flag just to be able to replay null seems more than the case deserves.

The repeat goes through getDyDataSearch again instead of holding on to the search object. The present listener also looks the search up on every event, so a repeat follows the binding in the same way as a press does. If a tool bar were ever bound to another search in between, the old command would go to the new one; I think that is the natural reading, though whether rebinding happens at all still has to be checked.

Two details of the field are deliberate. It has no initialiser, so if the superclass constructor ever ran a search, the value would not be overwritten when this class's own initialisers run. It is transient, because the class declares a serialVersionUID and a remembered button press is session state that has no place in the serialized form.

A test should use a small concrete tool bar over a search that records the commands it receives. It should pin down that a press passes its command through once and unchanged, that a repeat passes the most recent one again, that a repeat before any search returns false and reaches the search zero times, and that a command which throws leaves the previous one in place. One more case should fire the repeat listener after a search and confirm that prepareAction returns false, as the search listener does.

@@ -1,7 +1,8 @@
 /*
  * Binds a tool bar to a DyDataSearch and supplies the listeners behind its add, delete, search and
  * refresh buttons. Add checks the search's new-data permission before showing a new record; search
- * hands the button's action command to the search; delete and refresh delegate to
+ * hands the button's action command to the search and remembers it, so that the same search can be
+ * repeated later; delete and refresh delegate to
  * DeleteDataInContainer and to a refresh of the list table. The add-all and remove-all listener
  * hooks are final no-ops, so subclasses cannot attach listeners through them.
  */
@@ -18,11 +19,18 @@
 
 /**
  * Tool bar for a DyDataSearch, providing add new, delete, search and refresh actions.
+ * The last search can be run again through repeatLastSearch, or by a button or menu item that uses
+ * the listener from getRepeatSearchActionListener.
  */
 @SuppressWarnings("rawtypes")
 public abstract class DyDataSearchToolBar<T extends DyData> extends BoImageToolBarPanel<T> {
 
 	private static final long serialVersionUID = 20090906L;
+
+	/**
+	 * Command of the last search run through this tool bar, or null while there is none to repeat.
+	 */
+	private transient String lastSearchCommand;
 
 	public DyDataSearchToolBar(DyDataSearch<T> search_) {
 		super(search_);
@@ -33,6 +41,38 @@
 	{
 		// The cast holds only if the container given to the constructor is a DyDataSearch.
 		return (DyDataSearch<T>)getDyDataContainerInterface();
+	}
+	
+	/**
+	 * Tells whether there is a search that repeatLastSearch can run again.
+	 */
+	public boolean hasSearchToRepeat() {
+		return lastSearchCommand != null;
+	}
+	
+	/**
+	 * Runs the last search again, on the search this tool bar is bound to now.
+	 *
+	 * @return false when there is no search to repeat, in which case nothing is run
+	 */
+	public boolean repeatLastSearch() {
+		if (!hasSearchToRepeat())
+		{
+			return false;
+		}
+		runSearchCommand(lastSearchCommand);
+		return true;
+	}
+	
+	/**
+	 * Runs the given search action and remembers it for repeatLastSearch. A subclass with its own
+	 * search listener can call this to keep its searches repeatable.
+	 */
+	protected void runSearchCommand(String command) {
+		DyDataSearch<T> searchContainerInterface = getDyDataSearch();
+		// Remembered only after the call returns, so a command that throws is not repeated.
+		searchContainerInterface.actionShiftBtn(command);
+		lastSearchCommand = command;
 	}
 	
 	@Override
@@ -83,10 +123,27 @@
 		AsynActionListener rtn = new AsynActionListener(){
     		@Override
 			public boolean prepareAction(java.awt.event.ActionEvent e) {
-    			DyDataSearch<T> searchContainerInterface = getDyDataSearch();
     			// The button's action command tells actionShiftBtn which search action to run.
-    			String command = e.getActionCommand();
-    			searchContainerInterface.actionShiftBtn(command);
+    			runSearchCommand(e.getActionCommand());
+				return false;
+			}
+    	};
+		
+		return rtn;
+	}
+	
+	/**
+	 * Listener that repeats the last search, for a subclass to put on a button or menu item. It
+	 * shows a warning when there is no search to repeat.
+	 */
+	protected AsynActionListener getRepeatSearchActionListener() {
+		AsynActionListener rtn = new AsynActionListener(){
+    		@Override
+			public boolean prepareAction(java.awt.event.ActionEvent e) {
+    			if (!repeatLastSearch())
+    			{
+    				FunctionWindow.displayWarningMesg("还没有可以重复的查询");
+    			}
 				return false;
 			}
     	};
